A thread that is done recycling can only release its parked directory by emptying the whole recycle bin. That also queues every other thread's parked directory for deletion and stops their recycling. A thread should be able to give up just its own parked directory.

Each thread parks at most one directory. `RECYCLABLE_TEMP_DIR_PER_THREAD` holds it and the shared `RECYCLE_BIN` set holds the directories of all threads. `recycle` only uses the calling thread's directory while that directory is still in `RECYCLE_BIN`. Today there are two ways to release a parked directory. One is parking a new directory, which queues the previous one. The other is `emptyRecycleBin`, which walks the whole shared set and queues everything in it. A worker that finishes its batch and wants its scratch files gone has to take everyone else's recycle bins down too.

The fix is a public operation that works on the calling thread's directory alone. It reads the thread-local, clears it, and removes the directory from `RECYCLE_BIN`. Only if that removal succeeds does it call `deleteTempDirInBackground`, which starts the worker and wakes it. I check the result of the removal rather than queueing unconditionally. If `emptyRecycleBin` or `deleteAll` already moved the directory onto the pending queue, queueing it again would make the worker visit a path that no longer exists. I leave `addTempDirToRecycleBin` as it is, so its behaviour does not shift. The class header comment describes how the recycle bin can be emptied, so it needs a sentence about the new per-thread option.

Edge cases:
- A thread with nothing parked gets a no-op.
- A thread whose directory was already queued elsewhere only has its thread-local cleared. Its later `recycle` calls then return false at the null check, which they already did at the `RECYCLE_BIN.contains` check.
- The thread-local is cleared in every case. Leaving it set would let a stale reference linger until the thread parks again.

For example, thread A parks /tmp/x1 and thread B parks /tmp/y1. Today, A's only option besides parking again is `emptyRecycleBin`. That queues both directories, and B's next `recycle` returns false. With the new operation, A queues only /tmp/x1 and `RECYCLE_BIN` still holds /tmp/y1. B's `recycle` keeps moving files out of /tmp/y1, and A's `recycle` returns false. A test should pin down that B's recycling survives A's call. It should also check that calling the operation after `emptyRecycleBin` does not queue the directory a second time.

@@ -4,8 +4,9 @@
  * deleteTempDirInBackground, emptyRecycleBin and deleteAll put directories on a pending queue,
  * which the worker drains; when the queue is empty the worker sleeps on a semaphore for up to a
  * minute. Each thread can park one directory in the recycle bin so recycle can move files back out
- * of it, and parking a new one queues the previous one for deletion. deleteAll blocks until the
- * worker reports an empty queue.
+ * of it, and parking a new one queues the previous one for deletion. A thread can also queue just
+ * its own parked directory for deletion, leaving those of other threads in place. deleteAll blocks
+ * until the worker reports an empty queue.
  */
 package nl.ixvodex.util.io;
 
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Queues the directory the calling thread parked for deletion and stops recycling from it,
+     * leaving the parked directories of other threads in place. Does nothing when this thread has
+     * nothing parked or when its directory was already queued by emptyRecycleBin.
+     */
+    public static void emptyRecycleBinOfCurrentThread() {
+        File dir = RECYCLABLE_TEMP_DIR_PER_THREAD.get();
+        if (dir == null) return;
+        RECYCLABLE_TEMP_DIR_PER_THREAD.remove();
+        if (RECYCLE_BIN.remove(dir)) deleteTempDirInBackground(dir);
+    }
+
+    /**
      * Returns true only if the worker drains the queue within the timeout and no deletion has
      * failed.
      */
